When loading a report fails, the steps that end the attempt, a short message and hiding the progress overlay, are written out separately for each of the three kinds of failure. Have them stated only once, so a failure path cannot leave the overlay covering the screen. What users see should stay exactly the same.

There are three ways the report request can fail here: a response body that carries its own failure message, an error response that ErrorUtils.parseError turns into an APIError, and a transport failure that reaches onFailure. Each one builds a Toast with LENGTH_SHORT on ViewYouSeeYouSayReport.this and then calls MyViewAnimator.FadeOut on binding.flProgress. The only thing that differs is where the text comes from. Because the pair is copied, anyone who changes how failures are presented, or adds another failure case, has to remember both halves, and forgetting the fade leaves the progress overlay up.

I want one private method on the activity, showFetchError, that takes the message and does both steps in the same order. The callback is an anonymous inner class, so it can call the method directly, and inside the method plain this is the same activity context as before. I considered moving a single FadeOut to the end of onResponse instead, but onFailure would still need its own copy and the three toasts would remain. The FadeOut just before the first failure branch belongs to the success path and shows no message, so it stays where it is.

Parsing the error stays in the error-response branch and the SentryUtils call stays in onFailure, since each belongs to one kind of failure only. The parameter is a String. Throwable.getLocalizedMessage already returns one, and the two getMessage calls probably do too, which compiling will confirm. A null localized message is passed on to Toast.makeText as it is today; I add no fallback text, because that would change what users see.

Take a body whose message is "Report not found": today it gives a short toast with that text and then the fade, and through showFetchError it gives the same toast and the same fade. A transport failure with the localized message "timeout" is still captured first, then toasted as "timeout", then the overlay fades. A test should drive all three failures and pin down the toast text, its short duration and that the overlay is faded out once each time.

@@ -143,15 +143,13 @@
                                 MyViewAnimator.FadeOut(binding.flProgress);
 
                             } else {
-                                Toast.makeText(ViewYouSeeYouSayReport.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                MyViewAnimator.FadeOut(binding.flProgress);
+                                showFetchError(response.body().getMessage());
                             }
 
                         } else {
 
                             APIError apiError = ErrorUtils.parseError(response);
-                            Toast.makeText(ViewYouSeeYouSayReport.this, apiError.getMessage(), Toast.LENGTH_SHORT).show();
-                            MyViewAnimator.FadeOut(binding.flProgress);
+                            showFetchError(apiError.getMessage());
                         }
 
                     }
@@ -162,12 +160,20 @@
                         // Only transport failures go to Sentry, and the toast shows the
                         // throwable's localized message.
                         SentryUtils.captureOnFailureNonNetworkError(t);
-                        Toast.makeText(ViewYouSeeYouSayReport.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        MyViewAnimator.FadeOut(binding.flProgress);
+                        showFetchError(t.getLocalizedMessage());
 
                     }
                 });
 
+    }
+
+    /**
+     * Ends a failed fetch: toasts the given message and fades out the progress overlay. Every
+     * failure path of fetchReportData goes through here, so none can leave the overlay showing.
+     */
+    private void showFetchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        MyViewAnimator.FadeOut(binding.flProgress);
     }
 
     /**
